A freshly built shipper-item row reports the current time as both its ship date and its invoice date. A row that has never been shipped or invoiced therefore looks shipped and invoiced "now". Unset dates should read as absent, and callers need a dependable way to tell whether a row has really been shipped or invoiced.

The two date fields are initialised from BB2TimeFactory.getBB2Time() at construction time, and the comment above them says so. Every other field deliberately starts at a neutral value: the strings are empty and the quantities are BigDecimal.ZERO, so a blank row reads as nothing. The dates break that pattern. A row whose invoice was never set still returns a real timestamp from getDateInvoiced(), so a page or report that formats the date shows the moment the bean happened to be created. Nothing in the bean can tell that timestamp apart from a genuine invoice date.

I want both dates to start null and stay null until someone sets them. Returning some sentinel date is the other option the code suggests, but then every caller has to know the magic value. Null is what the setters already accept: setDateInvoiced(null) stores null today. The DAO that fills these rows calls both date setters for every row, so where it has no date it probably already passes null. The new default just makes a bare bean behave the same way as one filled from the database. I also add isShipped() and isInvoiced(), so callers can ask the question directly instead of checking for null themselves. isInvoiced() looks at both the invoice date and the invoice number. The number must be non-null and not blank after trimming, so a row carrying only one half of the invoice data is not treated as invoiced.

Edge cases follow. setInvoiceNumber(null) is possible because the setter does no checking, so isInvoiced() has to test for null before trimming. isShipped() only tests dateShipped. I do not want to tie it to quantityShipped, because a zero-quantity shipment line with a date is still a recorded shipment. The field comment about construction time becomes false and has to be rewritten, and the getter comments should warn that null is now a possible result. The shipper key, quantities, strings and ORDER_BY constants stay as they are.

Here are two examples. For a bare new SOShipperItemListResult(), getDateInvoiced() currently returns the construction time. With the change it returns null and isInvoiced() is false. For a row given invoice number "INV1" and a date d, getDateInvoiced() returns d and isInvoiced() is true, the same as before apart from the new method. A row given the date d but an invoice number of "  " reports isInvoiced() as false.

A test should check that both getters return null on a new bean. It should check that isShipped() becomes true once setDateShipped gets a date. It should also check that isInvoiced() is false in three cases: a null number, a blank number, or a missing date.

@@ -45,12 +45,13 @@
 	private BigDecimal soQuantity = BigDecimal.ZERO;
 	private BigDecimal quantityShipped = BigDecimal.ZERO;
 	/**
-	 * Both date fields take BB2TimeFactory.getBB2Time() once, when the object is constructed,
-	 * rather than starting null.
+	 * Both date fields start null and stay null until set, so a row that has not been shipped
+	 * or invoiced does not report the time the object was constructed as its date. Use
+	 * isShipped and isInvoiced to test for that state.
 	 */
-	private Date dateShipped = BB2TimeFactory.getBB2Time();
+	private Date dateShipped = null;
 	private String invoiceNumber = "";
-	private Date dateInvoiced = BB2TimeFactory.getBB2Time();
+	private Date dateInvoiced = null;
 	private String status = "";
 	private String partNumber = "";
 	private String partType =  "";	
@@ -97,14 +98,32 @@
 	public BigDecimal getQuantityShipped() {
 		return quantityShipped;
 	}
+	/**
+	 * Returns null if no ship date has been set.
+	 */
 	public Date getDateShipped() {
 		return dateShipped;
 	}
 	public String getInvoiceNumber() {
 		return invoiceNumber;
 	}
+	/**
+	 * Returns null if no invoice date has been set.
+	 */
 	public Date getDateInvoiced() {
 		return dateInvoiced;
+	}
+	/**
+	 * True once a ship date has been set.
+	 */
+	public boolean isShipped() {
+		return dateShipped != null;
+	}
+	/**
+	 * True only when both an invoice date and a non-blank invoice number are present.
+	 */
+	public boolean isInvoiced() {
+		return dateInvoiced != null && invoiceNumber != null && invoiceNumber.trim().length() > 0;
 	}
 	public String getStatus() {
 		return status;
